The repository tests hardly ever have more than one row in a table when something is removed, renamed or trashed. An operation that hits every row instead of the one it is given would still pass, and the operations that take a list only ever receive one item. Please make the tests prove that favourites, recents and trash lose or change exactly the named items, that multi-item lists are handled in full, and that other rows stay. Favourites, trash and recents should also fail independently, rather than sharing one long test. No existing guarantee may be lost.

The weakness is in the data these tests use. In favouriteRecentAndTrashRoundTrips, favourites hold only id 1 when removeFavorite runs, trash holds only id 3 when removeTrash runs, and recents hold only id 2 when updateById and removeFromDb run. With a single row in the table, "remove this row" and "remove every row" end in the same state, so the assertions cannot tell a correct operation from a far too broad one.

Take favourites as an example. Today the test adds media(1), removes it, and checks that isFavorite(1) is false. If removeFavorite emptied the whole table, that check would still hold. With media(2) stored alongside it, a correct removal leaves the ids [2], while a removal that empties the table leaves []. The comparison with [2] then fails, and the message shows which ids were really there.

The rename has the same blind spot. The present check reads findRecent(2) and expects "renamed.jpg", which an update without any restriction on id would also satisfy. If ids 2, 3 and 4 are all recent, I can also read findRecent(3) and expect "p3.jpg", the name the fixture gives that id. An update that renames everything would return "renamed.jpg" there and fail.

List handling is the second gap. Both addToTrash and removeFromDb accept a list, yet every list passed today has one element. An implementation that handles only the first element would pass. Trashing media(3) and media(4) together and expecting the ids [3, 4] catches that, since such an implementation leaves just [3]. For recents, removing the renamed item and media(4) in one call should leave [3], which checks at once that the whole list is processed and that the unlisted row is spared. The renamed object must still be the one passed for id 2, because that is what shows the removal does not depend on the stored name.

trashingClearsFavouriteAndRecent needs the same treatment, and it matters most there because a single call affects three tables. At present id 4 is the only favourite and the only recent, so both tables are expected to be empty afterwards, and wiping them wholesale would pass. I make ids 4, 5 and 6 both favourite and recent, then trash 4 and 5. Favourites and recents should each come back as [6] and trash as [4, 5]. The trash check also becomes sharper than the current one, which only counts one row without saying which row it is.

addingRecentTwiceKeepsOneRow has a subtler form of the problem: a size of 1 would also result if each add replaced everything in the table. Adding 5, then 6, then 5 again and expecting [5, 6] rules that out. It still detects a duplicate, because a second row for id 5 would give [5, 5, 6]. That is why I compare lists and not sets, as a set would hide the duplicate this test exists to find.

Several rows raise the question of order. Recents probably come back newest first or something similar, and these tests have no business fixing that choice, so I sort the ids before comparing. The three reads then have the same shape, which makes it worthwhile to put them in small private suspend functions, one for each table. The remark about first() taking the current emission belongs there, since it explains every such read and not just the favourites one. I keep the three separate instead of writing one that takes a flow, because that would tie the test to the exact row type of each query for very little gain.

I could keep the long round-trip test and just add rows to it, but it already runs through three tables, and a failure in favourites stops it before trash and recents are checked at all. Splitting it into a favourites test, a trash test and a recents test lets each fail by itself. Recents keep their rename and removal together, since removing by the renamed object only means something after the rename. Every present check survives in one of the three, either as it stands or as an exact id comparison.

Reusing small ids across tests is safe to the same degree as today. setUp sets HomeDatabase.instance to null and builds a new repository each time, and the current expectations of empty tables and a size of 1 already depend on nothing leaking from one test to the next. If stored data did carry over, the exact id lists would expose it more clearly than a count.

The new expectations do rest on the repository really sparing unlisted rows and processing whole lists. That is probably the case, given that items are matched by id, but it still has to be confirmed by running the tests. If one fails, the repository is what needs attention, not the expectation. The header comment should also say that every test keeps a row the operation does not name, so that whoever adds the next case follows the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Exercises MediaRepository and its Room DAO on a plain Application. The tests add and remove
  * favourites, recents and trash, rename and delete rows, and read each table's flow with first()
- * to see what is stored. They also show that trashing an item takes it out of favourites and
- * recents, and that adding the same recent twice keeps one row. setUp clears HomeDatabase.instance
- * and builds a new repository before each test.
+ * to see what is stored. Every test also stores a row that the removal, rename, move or repeated
+ * add does not name, and checks that it stays. They also show that trashing items takes them out
+ * of favourites and recents, and that adding the same recent twice keeps one row. setUp clears
+ * HomeDatabase.instance and builds a new repository before each test.
  */
 package app.mediarepo
 
@@ -36,6 +37,17 @@
         "p$id.jpg", "p$id", "10", "image/jpeg", "1700000000"
     )
 
+    // first() takes the flow's current emission and stops collecting, so these reads do not hang.
+    // The ids are sorted so that no check rests on the order a query returns; duplicates stay.
+    private suspend fun favouriteIds() =
+        repository.dao.getFavoriteMedia().first().map { it.id }.sorted()
+
+    private suspend fun recentIds() =
+        repository.dao.getRecentMedia().first().map { it.id }.sorted()
+
+    private suspend fun trashIds() =
+        repository.dao.getTrashMedia().first().map { it.id }.sorted()
+
     @Before
     fun setUp() {
         HomeDatabase.instance = null
@@ -43,23 +55,32 @@
     }
 
     @Test
-    fun favouriteRecentAndTrashRoundTrips() = runBlocking {
+    fun removingFavouriteKeepsTheOthers() = runBlocking {
         repository.addToFavorites(media(1))
+        repository.addToFavorites(media(2))
         assertTrue(repository.isFavorite(1))
-        // first() takes the flow's current emission and stops collecting, so the read does not
-        // hang.
-        assertEquals(listOf(1L), repository.dao.getFavoriteMedia().first().map { it.id })
+        assertEquals(listOf(1L, 2L), favouriteIds())
         repository.removeFavorite(media(1))
         assertFalse(repository.isFavorite(1))
+        assertTrue(repository.isFavorite(2))
+        assertEquals(listOf(2L), favouriteIds())
+    }
 
-        repository.addToRecent(media(2))
-        assertEquals(listOf(2L), repository.dao.getRecentMedia().first().map { it.id })
-
-        repository.addToTrash(listOf(media(3)))
+    @Test
+    fun removingTrashKeepsTheOthers() = runBlocking {
+        repository.addToTrash(listOf(media(3), media(4)))
         assertTrue(repository.isTrashed(3))
-        assertEquals(listOf(3L), repository.dao.getTrashMedia().first().map { it.id })
+        assertEquals(listOf(3L, 4L), trashIds())
         repository.removeTrash(media(3))
         assertFalse(repository.isTrashed(3))
+        assertTrue(repository.isTrashed(4))
+        assertEquals(listOf(4L), trashIds())
+    }
+
+    @Test
+    fun renamingAndRemovingRecentsKeepsTheOthers() = runBlocking {
+        for (id in 2L..4L) repository.addToRecent(media(id))
+        assertEquals(listOf(2L, 3L, 4L), recentIds())
 
         // A new object with the same id 2 but a different name and title; updateById matches rows
         // by id.
@@ -67,29 +88,34 @@
         repository.updateById(renamed)
         // The recent row now carries the new name, so the update reached the recents table.
         assertEquals("renamed.jpg", repository.dao.findRecent(2)!!.name)
-        // Removed by the renamed object; the row with id 2 goes, whatever its name.
-        repository.removeFromDb(listOf(renamed))
-        assertTrue(repository.dao.getRecentMedia().first().isEmpty())
+        assertEquals("p3.jpg", repository.dao.findRecent(3)!!.name)
+        // Removed by the renamed object; the row with id 2 goes, whatever its name. Id 3 is not in
+        // the list and stays.
+        repository.removeFromDb(listOf(renamed, media(4)))
+        assertEquals(listOf(3L), recentIds())
     }
 
     @Test
     fun trashingClearsFavouriteAndRecent() = runBlocking {
-        repository.addToFavorites(media(4))
-        repository.addToRecent(media(4))
-        repository.addToTrash(listOf(media(4)))
-        // The item was both favourite and recent before trashing; neither survives the move to
-        // trash.
+        for (id in 4L..6L) {
+            repository.addToFavorites(media(id))
+            repository.addToRecent(media(id))
+        }
+        repository.addToTrash(listOf(media(4), media(5)))
+        // All three were both favourite and recent before trashing; only 6, which was not trashed,
+        // is still either.
         assertFalse(repository.isFavorite(4))
-        assertTrue(repository.dao.getRecentMedia().first().isEmpty())
-        assertTrue(repository.dao.getFavoriteMedia().first().isEmpty())
-        assertEquals(1, repository.dao.getTrashMedia().first().size)
+        assertEquals(listOf(6L), recentIds())
+        assertEquals(listOf(6L), favouriteIds())
+        assertEquals(listOf(4L, 5L), trashIds())
     }
 
     @Test
     fun addingRecentTwiceKeepsOneRow() = runBlocking {
         repository.addToRecent(media(5))
+        repository.addToRecent(media(6))
         repository.addToRecent(media(5))
-        // The second add of id 5 does not create a second recent row.
-        assertEquals(1, repository.dao.getRecentMedia().first().size)
+        // The second add of id 5 does not create a second recent row, nor does it push out id 6.
+        assertEquals(listOf(5L, 6L), recentIds())
     }
 }
